The new-password screen can only be submitted with the on-screen confirm button. The keyboard's Done key, or Enter on a hardware keyboard, does nothing useful. The keyboard also stays open over the screen while the request runs. Tapping confirm on an empty field gives no sign of what is missing. The screen should submit from the keyboard exactly as the confirm button does. The keyboard should close once a request goes out. An empty entry should bring the focus and the keyboard back to the password field, so the user sees where to type.

Today the only way to submit is the click listener on `tv_confirm`, which calls `setPassword`. The password `EditText` has no editor-action listener, so the soft keyboard's action key behaves as the layout and the platform default decide. For a Done action that usually just closes the keyboard without sending anything. Hardware Enter either does nothing or inserts nothing visible. On a screen whose whole job is to take one value and send it, making the user find and tap a button after typing is awkward. The keyboard's action key is the natural "I'm done" gesture.

The second gap is in `setPassword` itself. When the trimmed text is blank, it returns silently. The comment above that check says exactly that: it "sends nothing and shows nothing". If the field has lost focus or the keyboard is closed, the tap looks ignored. When the text is not blank, the request goes out with the keyboard still open. The keyboard then covers the lower half of the screen while the request runs and the result arrives.

I want all keyboard handling to go through `setPassword`, so there is one path for both triggers. In `initListener` I register an editor-action listener on `et_new_pwd`. When `actionId` is `EditorInfo.IME_ACTION_DONE`, it calls `setPassword` and returns true. Returning true stops the default Done handling, which would otherwise close the keyboard on its own even for a blank entry. For a hardware Enter, `event` is non-null with `KeyEvent.KEYCODE_ENTER`. Only the `ACTION_DOWN` press submits, and the matching release is also consumed, so one key press never sends two requests. Any other action returns false and keeps its default behaviour.

For Done to be offered at all, the field should ask for it. I considered simply calling `setImeOptions(EditorInfo.IME_ACTION_DONE)` in `initUiView`. That would wipe any flags the layout sets, such as no-fullscreen or no-extract-UI. So I clear only the action bits with `IME_MASK_ACTION` and put Done in their place. OR-ing Done onto whatever action was there is not an option: an existing Next (5) combined with Done (6) gives 7, which is Previous. The field is probably single-line already, as password inputs are, but that still has to be checked in the layout; a multi-line field ignores the action key.

In `setPassword` I get the `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)`, the same inherited-constant style as the `MODE_PRIVATE` use further down. On a blank entry the field requests focus and `showSoftInput` opens the keyboard on it. The method still returns without sending anything, and the comment is reworded so it no longer claims nothing is shown. On a non-blank entry, `hideSoftInputFromWindow` with the field's window token closes the keyboard before the bundle is read and the request is built. The manager is null-checked, because `getSystemService` may return null. Nothing about the request map, the endpoint, the success path or the failure toast changes. The account formatting, `type`, `mode`, `pwd_or_code` and `new_pwd` are all built exactly as before.

Two examples. Say the user types "  " and presses Done. Today the platform default probably closes the keyboard and nothing is sent. With the change, the trim leaves "" and `isBlank` is true. The field keeps focus, the keyboard stays or reopens, and nothing is sent. Now say the user types "abc123" and presses Done. Today the keyboard closes and no request goes out until confirm is tapped. With the change, `setPassword` runs, the keyboard closes, and the request carries `new_pwd` "abc123" with the same account string the button would have produced. Tapping confirm gives the same result in both cases, apart from the new focus and keyboard handling.

Edge cases: on failure the keyboard stays closed, and the typed password remains in the field as the failure comment promises. The user can tap the field to edit or press confirm again. On success, the task is cleared as before, so hiding the keyboard first costs nothing. Navigation from `VerifyActivity` and the account test are unaffected: the activity's class, extras and public surface stay the same. The test flow could be extended to pin down a few things. An editor action of Done with a valid password should issue the same request as a confirm click. A Done on blank input should send nothing. A hardware Enter press and release should issue exactly one request.

The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`, placed in the existing alphabetical order of the android imports.

@@ -10,6 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.velmeren.networkshcool.baselibrary.R;
@@ -48,6 +51,8 @@
     @Override
     protected void initUiView() {
         et_new_pwd = findViewById(R.id.et_new_pwd);
+        // Offer Done on the keyboard; only the action bits are replaced, the layout's flags stay.
+        et_new_pwd.setImeOptions((et_new_pwd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -58,6 +63,21 @@
     protected void initListener() {
         findViewById(R.id.img_back).setOnClickListener(v -> finish());
         findViewById(R.id.tv_confirm).setOnClickListener(v -> setPassword());
+        // The keyboard's Done key, or Enter on a hardware keyboard, submits like the confirm button.
+        et_new_pwd.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                setPassword();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Only the press submits; the release is consumed so one key sends one request.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    setPassword();
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
     /** Left with Back too, the password change is over: the reset and sign-in screens after it take their country code again. */
@@ -69,9 +89,20 @@
 
     private void setPassword() {
         String pwd = et_new_pwd.getText().toString().trim();
-        // Input that is empty or only whitespace after trim sends nothing and shows nothing.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        // Input that is empty or only whitespace after trim sends nothing; the field takes the
+        // focus back and the keyboard opens on it, so the user sees where the password goes.
         if (StringUtils.isBlank(pwd)) {
+            et_new_pwd.requestFocus();
+            if (imm != null) {
+                imm.showSoftInput(et_new_pwd, InputMethodManager.SHOW_IMPLICIT);
+            }
             return;
+        }
+        // The keyboard closes before the request goes out, so it does not cover the screen
+        // while the request runs and its result shows.
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_new_pwd.getWindowToken(), 0);
         }
         // The screen must be started with extras, because getExtras() is used without a null
         // check.
